When a transmission carries more than one RetrievalRequest element, they all update one request, but the two attributes are treated differently. An element without a transmissionId leaves the earlier id alone, while one without an action wipes the earlier action. Code that builds a RetrievalRequestFactory has no say in this.

Let such code choose that a missing or empty action keeps what a reused request already has, and name the action that a newly created request gets when its element gives none. Factories built as they are today, including FACTORY_RETRIEVAL_REQUEST, must behave exactly as now.

The factory's `create` method ends by copying two attributes onto a `RetrievalRequestDetails`, and it does so by two different rules. The action goes straight from `attributes.getValue("action")` into `setAction`, so an absent attribute arrives as null and overwrites whatever is there. The transmissionId is only set when the value read is non-null and has a length above zero. Each rule is defensible for a single element, but the class reuses request objects, and that is where the mismatch shows.

The comment above the creation branch says that a new request is added so that a later element finds and reuses it. A second RetrievalRequest element is therefore an update of the first, not a fresh request. For an update, "attribute not given" most naturally means "no change", which is how transmissionId already works. For action it means "clear", and nothing in the factory's constructor lets the code that builds it ask for anything else.

Take a first element with action "RETRIEVE" and transmissionId "T100", then a second with only transmissionId "T200". Under the present lines the request ends with transmissionId "T200" and a null action. With a factory that has opted in, the second element finds the request reused and its action missing, so `setAction` is not called at all, and the request ends with "T200" and "RETRIEVE". With a factory built from the two existing arguments the result is still "T200" and null.

I don't want to simply switch the rule for everybody. `FACTORY_RETRIEVAL_REQUEST` is public and static, and TransmissionXml creates an `ImeTransmissionParser`, so existing parsing very probably runs through it. Something downstream may rely on a null action after a later element, and I cannot rule that out from this code. So the new behaviour has to be asked for, and the constant goes on using the two-argument constructor. Its comment should state the clearing rule, because once there are two behaviours a reader needs to know which one the constant has.

The option fits best as a third constructor argument holding the default action. Keeping the earlier action answers the reused case, but a new request has no earlier action to keep, so the same caller needs to say what happens there. One string covers both: passing it switches the keeping rule on, and its value is what a new request receives when the element has no action. A caller who wants the keeping rule but no default can pass null, and a new request then gets a null action just as it does today.

Because null is a legitimate default, I can't use `defaultAction != null` as the switch. A separate `keepAction` flag, false in the existing constructor and true in the new one, keeps the two meanings apart. Both fields can be final, since a factory is configured once and, in the case of the constant, shared. I also considered a boolean argument alongside the string, but that would permit a default combined with the clearing rule, a pairing with no clear meaning.

The default must go only to a request that this element creates. Applying it to a reused one would replace "RETRIEVE" with the default and bring back the very loss I am trying to avoid. By the time the attributes are applied, `output` is non-null either way, so whether it was found or created has to be captured before the creation branch runs. A local `reused`, set from `output != null` just ahead of that branch, does it without touching the branch itself. If a reused request happens to have no action, it stays without one; the rule is that a missing attribute changes nothing, and I would document it that way.

An empty attribute needs a decision too. For transmissionId, an empty string already counts as absent, and the opted-in action rule should agree, so I'd put that check in one small helper that both attributes use. The existing factories must not pick this up for action: today an action of "" is passed on as "", and with `keepAction` false the condition short-circuits and still calls `setAction` with exactly what was read. The transmissionId condition keeps its meaning, since the helper performs the same null and length tests.

I am not adding a second ready-made constant for the new mode. The constructor hands its element name and parent factory to the superclass, which probably ties the two together, so a second factory for the same element under `FACTORY_TRANSMISSION` could interfere with the present one. That would need checking in the base class first. A parser that wants the option can build its own factory under its own parent.

Tests should pin both modes with the same input. For the two-argument factory, a second element without an action leaves null, and an empty action is stored as the empty string. For the new one, a second element with a missing or empty action keeps "RETRIEVE", one that gives an action replaces it, a first element without an action takes the default, and a null default leaves a new request's action null. One more case should confirm that a reused request never receives the default.

@@ -23,7 +23,8 @@
                     .getInstance());
     
     /**
-     * Factory for the RetrievalRequest element.
+     * Factory for the RetrievalRequest element. An element without an action
+     * attribute clears the action, even if an earlier element has set one.
      */
     public static final XmlParserHandler.DefaultFactory FACTORY_RETRIEVAL_REQUEST = 
             new RetrievalRequestFactory ("RetrievalRequest", FACTORY_TRANSMISSION);
@@ -31,8 +32,18 @@
     
     /**
      * Creates or reuses the RetrievalRequestDetails content of a transmission.
+     * Normally the action attribute of the latest element is always taken, so an
+     * element without one clears the action. A factory built with a default
+     * action instead lets a reused request keep its action when the attribute is
+     * absent or empty, and gives the default to a new request.
      */
     public static class RetrievalRequestFactory extends XmlParserHandler.DefaultFactory {
+        /** The action of a new request whose element gives none, may be null. */
+        private final String defaultAction;
+
+        /** Whether a reused request keeps its action when the element gives none. */
+        private final boolean keepAction;
+
         /**
          * Constructor 
          * 
@@ -43,6 +54,27 @@
          */
         public RetrievalRequestFactory(String str, XmlParserHandler.DefaultFactory factory) {
             super(str, factory);
+            this.defaultAction = null;
+            this.keepAction = false;
+        }
+
+        /**
+         * Constructor for a factory that does not clear the action of a reused
+         * request when the action attribute is absent or empty
+         *
+         * @param str
+         *            the element name
+         * @param factory
+         *            the parent factory
+         * @param defaultAction
+         *            the action of a new request whose element gives none, may be
+         *            null
+         */
+        public RetrievalRequestFactory(String str, XmlParserHandler.DefaultFactory factory,
+                String defaultAction) {
+            super(str, factory);
+            this.defaultAction = defaultAction;
+            this.keepAction = true;
         }
 
         /* (non-Javadoc)
@@ -71,6 +103,9 @@
                 }
             }
 
+            // Only a request created for this element may take the default action.
+            boolean reused = output != null;
+
             // When no existing request is found, the content comes from the transmission's logic
             // and must be a RetrievalRequestDetails; it is added so that a later element finds and
             // reuses it.
@@ -79,16 +114,42 @@
                       .createContent();
                 ((TransmissionDetails)dad).addContent(output);
             }
-            // The action is always overwritten, even with null when the attribute is absent.
-            output.setAction(attributes.getValue("action"));
+            applyAction(output, attributes.getValue("action"), reused);
             String readTransId = attributes.getValue("transmissionId");
             // An absent or empty transmissionId keeps any value already set rather than clearing
             // it.
-            if (readTransId != null && readTransId.length() > 0) {
+            if (hasValue(readTransId)) {
                 output.setTransmissionId(readTransId);
             }
             return output;
         }
+
+        /**
+         * Sets the action of a request from the value read.
+         *
+         * @param request
+         *            the request to update
+         * @param readAction
+         *            the action attribute, null when absent
+         * @param reused
+         *            whether the request existed before this element
+         */
+        private void applyAction(RetrievalRequestDetails request, String readAction,
+                boolean reused) {
+            // Without keepAction the action is always overwritten, even with null.
+            if (!keepAction || hasValue(readAction)) {
+                request.setAction(readAction);
+            } else if (!reused) {
+                request.setAction(defaultAction);
+            }
+        }
+
+        /**
+         * Tells whether an attribute value is neither absent nor empty.
+         */
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
